The interstitial loader keeps only one wrapper listener, and its load callbacks look that wrapper up when the SDK answers. If the host starts a second load before the first one finishes, the first load's result goes to the second load's listener. The first host listener never hears back, and the second may be answered twice. Every earlier wrapper is also forgotten, so release() never releases it.

Each load should report to the host listener it was started with. Overlapping loads must stay apart, and release() must cover every load started since the last release.

Today the loader holds a single `interstitialAdListener` field. Each call to `loadInterstitialExpress` overwrites it with a new `InterstitialAdListener` that wraps the host listener passed to that call. The anonymous `OnNativeAdLoadListener` does not capture the wrapper. Its `onError` and `onLoaded` read `InterstitialAdLoader.this.interstitialAdListener` when they fire and forward only if the field is not null. The comments say this lookup exists so that `release()`, which releases and nulls the field, can cut off late results.

That design works only while there is one load at a time. Suppose the host calls `loadAd` with listener A and, before the SDK answers, calls it again with listener B. The field now points at wrapper B. When the first request answers with `onLoaded(list1)`, the callback reads the field and passes `list1` to wrapper B, which means host listener B. Host listener A gets no callback at all. When the second request answers, its result also lands on wrapper B, so B is served twice and A never. Wrapper A is never referenced again, and a later `release()` releases only wrapper B. Whatever wrapper A holds, probably the loaded native ads, is never released.

The cause is that one mutable slot serves two jobs. It routes each result to a wrapper, and it records what `release()` must clean up. Both jobs need per-load state. Routing must follow the load that started the request, and cleanup must cover every load, not just the latest.

So each load will get its own wrapper, held in a final local called `loadListener`. The anonymous callback captures that local instead of reading a shared field, which ties the result to the host listener passed to that `loadAd` call. To keep the existing promise that `release()` stops later results, the loader keeps a list of active wrappers. The callback forwards only while its own wrapper is still in that list. `release()` takes every wrapper out of the list and releases each one, so a request that answers after `release()` is dropped as it is today. It now works for every outstanding load rather than only the latest.

I considered a simpler fix that keeps the single field and adds a generation counter, so stale answers are dropped. That would stop load 1's result from reaching listener B, but host listener A would still get nothing. A load the host started would fall silent, which is worse for a caller waiting on a callback. I also considered releasing the previous wrapper whenever a new load starts. I am avoiding that because `InterstitialAdListener.release()` probably tears down an ad that the first load already delivered and that may still be on screen. The loader should not release an ad the host is using just because the host asked for another one. Keeping every wrapper until the loader itself is released matches how the adapter lifecycle already works.

The list lives in a final field, `interstitialAdListeners`, backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. Three small synchronized helpers guard it: one adds a wrapper, one asks whether a wrapper is still active, and one copies and clears the list for `release()`. The SDK may answer on a thread other than the one that calls `loadAd` or `release()`, so the lock matters. `release()` calls `InterstitialAdListener.release()` outside the lock, on a copy, so no host or wrapper code runs while the lock is held. The membership check uses `contains`. `InterstitialAdListener` probably does not override `equals`, so this is an identity check, which is what I want.

There is a small window in which `release()` runs between the active check and the forward call, and that result still goes through. The same window exists today between the null check and the call on the field, so nothing gets worse. I will not call host code under the lock to close it.

Some edge cases are worth stating. A load after `release()` works normally: the list was cleared, the new wrapper is added, and its answer is delivered. A loader that is released twice releases each wrapper once, because the second call finds an empty list. When `loadAd` returns early because of a released ad object or missing parameters, it never reaches `loadInterstitialExpress`, so no wrapper is tracked and behaviour there is unchanged. A wrapper whose result has already arrived stays in the list until `release()`, because it may hold the ad the host is about to show.

The comments must follow the code. The header currently says the callbacks read the field when they fire. The field comment says they look it up rather than capturing it. The javadoc on `loadInterstitialExpress` says the parameter hides a field of the same name. All three become false: the field goes away and the callbacks now capture their own wrapper. I will rewrite them to describe per-load wrappers, the active list and what `release()` does with it.

For a single load nothing visible changes. The host listener gets one `onError` or `onLoaded` through its wrapper, and `release()` releases that wrapper. With two overlapping loads, host A now receives `list1` and host B receives the second result, where today B would receive both. After `release()`, both wrappers are released instead of only the second. The factory still constructs the loader with no arguments, and the public `loadAd`, `onResumed`, `onPaused` and `release` signatures stay the same.

A test should use a fake SDK entry point that holds on to the callbacks. It should start two loads with host listeners A and B, answer them in either order, and assert that each host sees exactly its own result. It should also answer a request after `release()` and assert that nothing reaches the host. Finally, it should check that every wrapper created before `release()` had its own `release()` called once.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad through the native ad API and passes the outcome to an adapter
  * InterstitialAdListener that wraps the host listener. loadAd checks its inputs and returns
- * without any callback when one is missing. loadInterstitialExpress creates the wrapper, stores it
- * in a field, builds a one-ad slot for the position and starts the asynchronous load. The load
- * callbacks read that field when they fire, so release(), which releases and clears it, stops
+ * without any callback when one is missing. Each call of loadInterstitialExpress creates its own
+ * wrapper, records it among the active wrappers, builds a one-ad slot for the position and starts
+ * the asynchronous load. The load callbacks deliver to the wrapper of the load that started them,
+ * and only while it is still active, so an earlier load never answers through a later listener.
+ * release() releases every wrapper created since the last release and clears them, which stops
  * later results from reaching the host.
  */
 package cn.jiguang.jgssp.adapter.jiguang.loader;
@@ -21,6 +23,7 @@
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 import cn.jiguang.union.ads.base.api.JAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,32 @@
  */
 public class InterstitialAdLoader implements ADSuyiAdapterLoader<ADJgInterstitialAd, ADJgInterstitialAdListener> {
     /**
-     * Set by each load and cleared by release(). The async callbacks look it up when they are
-     * called rather than capturing it.
+     * Every wrapper created by a load since the last release(), in load order. A load's callbacks
+     * deliver to their own wrapper only while it is still in this list.
      */
-    private InterstitialAdListener interstitialAdListener;
+    private final List<InterstitialAdListener> interstitialAdListeners = new ArrayList<>();
+
+    private synchronized void addActiveListener(InterstitialAdListener listener) {
+        interstitialAdListeners.add(listener);
+    }
+
+    private synchronized boolean isActiveListener(InterstitialAdListener listener) {
+        return interstitialAdListeners.contains(listener);
+    }
+
+    private synchronized List<InterstitialAdListener> takeActiveListeners() {
+        List<InterstitialAdListener> listeners = new ArrayList<>(interstitialAdListeners);
+        interstitialAdListeners.clear();
+        return listeners;
+    }
 
     /**
-     * The listener parameter hides the field of the same name, so the field is reached through
-     * this.
+     * Starts one load whose results go to a wrapper of its own, so overlapping loads keep their
+     * host listeners apart.
      */
     private void loadInterstitialExpress(ADJgInterstitialAd jgInterstitialAd, ADJgInterstitialAdListener interstitialAdListener, ADSuyiPlatformPosId adSuyiPlatformPosId) {
-        this.interstitialAdListener = new InterstitialAdListener(adSuyiPlatformPosId.getPlatformPosId(), interstitialAdListener);
+        final InterstitialAdListener loadListener = new InterstitialAdListener(adSuyiPlatformPosId.getPlatformPosId(), interstitialAdListener);
+        addActiveListener(loadListener);
         // Requests a single ad for the platform position id; the other builder values are
         // constants for this loader.
         JNativeAdSlot slot = new JNativeAdSlot.Builder()
@@ -51,17 +69,17 @@
         JNativeAdApi.loadNativeAd(jgInterstitialAd.getActivity(), slot, new OnNativeAdLoadListener() {
             @Override
             public void onError(JAdError jAdError) {
-                // The field may have been cleared by release() before the SDK answers; in that
-                // case the result is dropped.
-                if (InterstitialAdLoader.this.interstitialAdListener != null) {
-                    InterstitialAdLoader.this.interstitialAdListener.onError(jAdError);
+                // The wrapper may have been released by release() before the SDK answers; in
+                // that case the result is dropped.
+                if (isActiveListener(loadListener)) {
+                    loadListener.onError(jAdError);
                 }
             }
 
             @Override
             public void onLoaded(List<JNativeAd> nativeAdList) {
-                if (InterstitialAdLoader.this.interstitialAdListener != null) {
-                    InterstitialAdLoader.this.interstitialAdListener.onLoaded(nativeAdList);
+                if (isActiveListener(loadListener)) {
+                    loadListener.onLoaded(nativeAdList);
                 }
             }
         });
@@ -94,9 +112,8 @@
 
     @Override
     public void release() {
-        if (interstitialAdListener != null) {
-            interstitialAdListener.release();
-            interstitialAdListener = null;
+        for (InterstitialAdListener listener : takeActiveListeners()) {
+            listener.release();
         }
     }
 }
